Overlapping detail requests in BillDetailViewModel can leave the screen showing the wrong record. If a second bill request starts while the first is still running, both post their results, and observers end up with whichever answer arrives last, even if it belongs to the older request. Voucher requests behave the same way.

Once a newer request of the same kind has started, the older one should no longer post a success or an error, or log its failure. Bill and voucher requests must stay independent of each other. Loading, success and error states for the newest request should stay as they are, and existing callers must keep working.

Both request methods follow the same pattern today. They post a loading state, launch a coroutine, ask the repository for a stream, and subscribe with two inline `Consumer` objects that post to the matching LiveData holder. Every subscription goes into one shared `compositeDisposable`, and that container is only disposed in `onCleared`. Nothing ends an earlier subscription when a newer request begins, and the comment above the bill subscription says so openly: overlapping calls each post their own result.

That is a real weakness for a detail screen, because a holder represents one record at a time. Suppose `apiBillDetail` is called for bill A and then for bill B, and B's answer arrives first. Under the present lines the holder receives loading, loading, success with B, and then success with A. The user asked for B last but ends up looking at A. The failure case is worse: if A fails with the message "timeout" after B has succeeded, the holder ends as an error carrying "timeout", although the record the user wanted has already loaded.

The cause is that the lifetime of a subscription is tied to the view model rather than to the request it serves. The shared container cannot fix this by being cleared at the start of each call, because it holds bill and voucher subscriptions together. Clearing it for a new bill request would also cancel a running voucher request, and the voucher holder would then stay at loading. So each kind needs a slot of its own that holds only its current request.

RxJava already has a type for this. A `SerialDisposable` holds one disposable at a time, and setting a new one disposes the previous one. I give bills and vouchers one each, `billDetailRequest` and `voucherDetailRequest`, and build `compositeDisposable` from the two. The call to `dispose` in `onCleared` then still reaches everything, and only the comment there needs new wording.

The timing needs some care, because the repository call sits inside `viewModelScope.launch` and is probably a suspending function. If I put the subscription into the slot only at the moment of subscribing, a slow repository call for A could finish after B has subscribed. A's subscription would then replace B's, which is the original mistake the other way round. The slot therefore has to be claimed when the method is called, before the coroutine starts.

For that reason each call creates its own small `CompositeDisposable` and puts it into the slot immediately. The coroutine captures that container and adds its subscription to it later. If a newer request has taken the slot in the meantime, the captured container is already disposed, and adding to a disposed `CompositeDisposable` disposes the added subscription at once. The late request can neither post nor disturb the newer one. Subscribing may still start some work on the io scheduler before it is disposed, but the result goes nowhere.

I considered keeping the coroutine's `Job` and cancelling it instead. That would not be enough by itself, because the coroutine only creates the subscription and then finishes. The subscription outlives it, so I would need both a job and a disposable for each kind. I also considered a request counter compared inside the consumers, but then the older subscription would keep running until its answer arrived. One disposable per request covers both the time before the subscription and the time after it.

The order inside the start step matters as well. The earlier request is disposed first, and loading is posted afterwards. If a result of A has been posted but not yet delivered when B starts, the loading value follows it, and `postValue` only delivers the most recent pending value. Results are observed on the main thread, so when a request is also started there, no consumer of A can run between the disposal and the loading state.

With this in place, the example of A and B gives loading, loading, success with B, and nothing more. When A fails with "timeout" after B has loaded, the error is neither posted nor passed to `LogHelper`, and B stays on screen. A single request with no overlap behaves as it does now: loading, and then success with the response or an error with the throwable's message. A null message still becomes the text "null", because the same `toString` call is used.

The rule should live in one place rather than in two methods that must be kept in step. I therefore move the start step into `startRequest` and the two consumers into `postResponseTo` and `postErrorTo`. They are generic in the list element type, which is the only thing that differs between the bill and voucher holders. I leave the repository chain in each method, since the two calls differ there and are short. The public method signatures do not change. BillLeakageDetailActivity starts bill requests and observes the bill holder, and VoucherDetailActivity does the same for vouchers, so neither needs to be touched.

One case deserves a deliberate decision. The `?.let` shows that the repository may return null, and then nothing subscribes and the holder stays at loading. I keep that behaviour. There is one consequence: if such a request follows a running one, the older answer no longer arrives to replace the loading state. I think that is right, because the older answer would be for a different request, and giving this case an error state is a separate decision about what the user should read.

Earlier disposal also means that streams are cancelled in mid-flight more often. RxJava 2 sends an error that occurs after disposal to its global error handler if the source does not suppress it. `onCleared` already cancels running requests, so the situation is not new, but it still has to be checked that the repository's streams stay quiet once disposed.

A test should drive the view model with a fake repository whose streams it controls, with the schedulers and LiveData made synchronous. It should start two bill requests, answer the second and then the first, and assert that the holder keeps the second response. The same sequence with a failing first request should leave the success in place. A third case should start a bill request during a running voucher request and check that both holders reach success. The last should suspend the first repository call until the second request has subscribed, because that case is the reason the slot is claimed before the coroutine starts.

@@ -2,8 +2,10 @@
  * Turns bill and voucher detail requests into LiveData states for the UI. Each request method
  * posts a loading state, then, inside viewModelScope, calls the repository. It runs the returned
  * Observable on the io scheduler and delivers on the main thread, posting success with the
- * response or error with the throwable message. All subscriptions go into one CompositeDisposable
- * that onCleared disposes. The no-argument overloads expose the LiveData holders for observers,
+ * response or error with the throwable message. A new bill request disposes the unfinished bill
+ * request before it, and voucher requests do the same among themselves, so only the newest request
+ * of each kind can post. onCleared disposes both kinds.
+ * The no-argument overloads expose the LiveData holders for observers,
  * which receive the latest posted state even if it was posted before they attached.
  */
 package com.lantemex.lantemex.ui.billDetail
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,39 +44,34 @@
     private val voucherDetailList = MutableLiveData<Resource<Response<ArrayList<VoucherDetailModel>>>>()
 
     /**
-     * Shared by both request methods so that every subscription they start is cancelled together
-     * in onCleared.
+     * Each holds the newest request of its kind; setting a new one disposes the one before. They
+     * are separate so that a bill request never cancels a voucher request, or the reverse.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val billDetailRequest = SerialDisposable()
+    private val voucherDetailRequest = SerialDisposable()
+
+    /**
+     * Groups both kinds so that onCleared cancels them together.
+     */
+    private val compositeDisposable = CompositeDisposable(billDetailRequest, voucherDetailRequest)
 
     /**
      *  Get bill details
 
      */
     fun apiBillDetail(param: HashMap<String, Any?>) {
-        // Posted before the coroutine starts so observers see loading at once; postValue may be
-        // called from any thread.
-        billDetailList.postValue(Resource.loading(null))
+        // Started before the coroutine so observers see loading at once, and so that the order of
+        // the calls decides which request is the newest.
+        val request = startRequest(billDetailRequest, billDetailList)
 
         viewModelScope.launch {
             billDetailRepository.apiBillDetail(param)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let {
-                    // Earlier subscriptions are not disposed here, so overlapping calls each post
-                    // their own result, and observers keep whichever arrives last.
-                    compositeDisposable.add(it.subscribe(object : Consumer<Response<ArrayList<BillDetailModel>>> {
-                        override fun accept(response: Response<ArrayList<BillDetailModel>>?) {
-                            billDetailList.postValue(Resource.success(response))
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable?) {
-                            // A null throwable or message yields the text "null" here, because
-                            // toString on a null String? returns that string.
-                            billDetailList.postValue(Resource.error(throwable?.message.toString(), null))
-                            LogHelper.d("mDataError", throwable?.message.toString())
-                        }
-                    }))
+                    // If a newer bill request has started meanwhile, request is already disposed,
+                    // and add then disposes this subscription at once.
+                    request.add(it.subscribe(postResponseTo(billDetailList), postErrorTo(billDetailList)))
                 }
 
         }
@@ -81,23 +79,14 @@
 
     fun apiVoucherDetail(param: HashMap<String, Any?>) {
         // Follows the same steps as apiBillDetail, but writes to voucherDetailList.
-        voucherDetailList.postValue(Resource.loading(null))
+        val request = startRequest(voucherDetailRequest, voucherDetailList)
 
         viewModelScope.launch {
             billDetailRepository.apiVoucherDetail(param)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let {
-                    compositeDisposable.add(it.subscribe(object : Consumer<Response<ArrayList<VoucherDetailModel>>> {
-                        override fun accept(response: Response<ArrayList<VoucherDetailModel>>?) {
-                            voucherDetailList.postValue(Resource.success(response))
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable?) {
-                            voucherDetailList.postValue(Resource.error(throwable?.message.toString(), null))
-                            LogHelper.d("mDataError", throwable?.message.toString())
-                        }
-                    }))
+                    request.add(it.subscribe(postResponseTo(voucherDetailList), postErrorTo(voucherDetailList)))
                 }
 
         }
@@ -106,9 +95,42 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending responses from posting after the view model is gone, and the
-        // container then rejects new subscriptions.
+        // Disposing stops pending responses from posting after the view model is gone, and any
+        // request started later is disposed as soon as it is set.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Makes a new request the newest of its kind: disposes the one held by current, then posts
+     * loading to the holder. The subscription of the new request belongs in the returned container.
+     */
+    private fun <T> startRequest(
+        current: SerialDisposable,
+        holder: MutableLiveData<Resource<Response<ArrayList<T>>>>
+    ): CompositeDisposable {
+        val request = CompositeDisposable()
+        current.set(request)
+        holder.postValue(Resource.loading(null))
+        return request
+    }
+
+    private fun <T> postResponseTo(holder: MutableLiveData<Resource<Response<ArrayList<T>>>>): Consumer<Response<ArrayList<T>>> {
+        return object : Consumer<Response<ArrayList<T>>> {
+            override fun accept(response: Response<ArrayList<T>>?) {
+                holder.postValue(Resource.success(response))
+            }
+        }
+    }
+
+    private fun <T> postErrorTo(holder: MutableLiveData<Resource<Response<ArrayList<T>>>>): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable?) {
+                // A null throwable or message yields the text "null" here, because
+                // toString on a null String? returns that string.
+                holder.postValue(Resource.error(throwable?.message.toString(), null))
+                LogHelper.d("mDataError", throwable?.message.toString())
+            }
+        }
     }
 
     /**
